Health parameter histories can only be read from the DAO all at once. The history for one parameter, the combined blood-pressure history and the full table dump each come back as a single list, so a long-tracked parameter loads every row it ever stored. We need these reads to be available one page at a time, newest first, along with a count that tells how many pages there are. Consecutive pages must never repeat or skip a value, even when several values share the same time. The existing whole-list reads must behave exactly as they do now.

The DAO has three reads that return history as a list. getValues selects every row for a parameter ordered by ADDED_AT DESC. getBloodPressureValues does the same for two parameter ids at once. getAllHealthParameterValues returns the whole table with no ORDER BY at all. None of them takes a limit, so reading any of them means materialising the full history. The only bounded read is getLatestParameter, and its LIMIT 1 gives just the newest value. A screen that shows history therefore has to choose between one row and everything. As measurements accumulate, the everything case keeps getting heavier.

What I want is a paged counterpart next to each of these three reads, plus a count query for each so a caller can work out the number of pages. I am adding these as new methods rather than giving LIMIT and OFFSET to the existing ones. The existing names are relied on elsewhere: RoomDatabaseManager calls getAllHealthParameterValues, and the generated implementation covers getValues and getBloodPressureValues. Changing their signatures would break those callers, and changing what they return would surprise them.

Room already handles bind parameters in LIMIT and OFFSET, so the new methods stay plain abstract @Query methods in the same style as the rest of the class. Nothing needs writing by hand and no new import is required. The counts follow the COUNT(*) form that getHealthParametersGroupUnreadCount already uses, returning an int.

The real subtlety is ordering. SQLite guarantees nothing about the relative order of rows whose ORDER BY keys are equal. Two values with the same ADDED_AT can therefore come back in either order on separate queries. For a whole list that hardly matters. For LIMIT/OFFSET paging it does, because one row can land on both page one and page two while another never appears.

So every paged query adds tie-breakers after ADDED_AT DESC. For a single parameter that is REFERENCE_ID DESC. The delete path keys rows on reference id plus parameter id, so within one parameter the reference id is probably unique, but that still has to be checked against the entity. For the two-parameter and whole-table reads, rows of different parameters can share a reference id. That is presumably how a systolic and a diastolic value belong to one reading. Those queries therefore add PARAMETER_ID ASC as a last key.

A worked example helps. Say parameter 5 holds four rows: reference 12 at t3, references 11 and 10 both at t2, and reference 9 at t1. Today getValues(5) returns all four, and 11 and 10 may come back in either order. With the new method, getValuesPage(5, 2, 0) returns 12 then 11, and getValuesPage(5, 2, 2) returns 10 then 9. Without the tie-break the first call could produce 12, 10 and the second 10, 9, showing 10 twice and dropping 11. getValuesCount(5) returns 4, which tells the caller there are exactly two pages of two.

For blood pressure, suppose systolic id 1 and diastolic id 2, with reference 20 at t2 holding both and reference 19 at t1 holding both. getBloodPressureValuesPage(1, 2, 2, 0) returns reference 20's systolic row, then its diastolic row. Offset 2 then returns the same pair for reference 19. The ordering keeps the two halves of a reading adjacent. The limit still counts rows, not readings, though, so an odd limit or a reading missing one half can split a pair across a page boundary. I am stating that in the method comment rather than hiding it, because grouping readings is the caller's concern.

There are some edge cases worth writing down. An offset at or past the count simply yields an empty list, which is the natural end-of-data signal. In SQLite a negative LIMIT means no limit, so a caller passing -1 gets every row from the offset on. I document that instead of guarding against it, since it is harmless and occasionally handy.

The paged whole-table read introduces an ordering that getAllHealthParameterValues never had. I leave the unordered method alone so its result is untouched, and only the new page method is ordered. Paging also assumes the table is not written to between pages. An insert of a newer value shifts everything down by one and can show a row again on the next page. That is inherent to offset paging, so I mention it in the class comment's spirit rather than trying to solve it here.

The class header currently says reads return the newest row or rows ordered newest first. That stays true, but it should now also say that history can be read a page at a time and how ties are broken. I amend that comment. I also give getValues a short comment pointing at the paged variant. No existing query text, name or result changes, so every current caller compiles and receives what it receives today.

A test should insert rows with duplicated ADDED_AT values and walk every page of each paged read. It should assert that the concatenation equals the full ordered set with no duplicates or gaps, and that each count matches the number of rows. It should also check that an offset equal to the count returns an empty list, and that a blood-pressure page keeps the systolic and diastolic rows of one reference id adjacent.

@@ -1,7 +1,10 @@
 /*
  * Room data-access object for the HEALTH_PARAMETER_VALUES table, whose queries select rows by
  * parameter id, reference id, view-status id and ADDED_AT time. Writes replace rows on conflict.
- * Reads return either the newest row or rows ordered newest first. The reference-id queries filter
+ * Reads return either the newest row or rows ordered newest first, as a whole list or one page at
+ * a time. Paged reads break ties in ADDED_AT by REFERENCE_ID, and by PARAMETER_ID where several
+ * parameters are read together, so consecutive pages neither repeat nor skip rows with equal
+ * times as long as the table is not written between pages. The reference-id queries filter
  * by a caller-supplied view status, and the ids they return can be passed to updateViewStatusIds.
  * Room generates the body of every abstract method.
  */
@@ -42,11 +45,38 @@
     @Query("SELECT * FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID = :parameterId ORDER BY ADDED_AT DESC LIMIT 1")
     public abstract HealthParameterValueBo getLatestParameter(final int parameterId);
 
+    /**
+     * Loads the whole history of the parameter in one list; use getValuesPage for long histories.
+     */
     @Query("SELECT * FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID = :parameterId ORDER BY ADDED_AT DESC ")
     public abstract List<HealthParameterValueBo> getValues(final int parameterId);
 
+    /**
+     * One page of the parameter's history, newest first. Rows sharing an ADDED_AT time are ordered
+     * by REFERENCE_ID so a row never moves between pages. An offset at or past the end gives an
+     * empty list, and a negative limit returns every row from the offset on.
+     */
+    @Query("SELECT * FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID = :parameterId ORDER BY ADDED_AT DESC, REFERENCE_ID DESC LIMIT :limit OFFSET :offset")
+    public abstract List<HealthParameterValueBo> getValuesPage(final int parameterId, final int limit, final int offset);
+
+    /**
+     * Number of stored values for the parameter, for working out how many pages there are.
+     */
+    @Query("SELECT COUNT(*) FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID = :parameterId")
+    public abstract int getValuesCount(final int parameterId);
+
     @Query("SELECT * FROM HEALTH_PARAMETER_VALUES")
     public abstract List<HealthParameterValueBo> getAllHealthParameterValues();
+
+    /**
+     * One page of the whole table, newest first. Unlike getAllHealthParameterValues this read is
+     * ordered, with REFERENCE_ID and PARAMETER_ID breaking ties so the pages cover every row once.
+     */
+    @Query("SELECT * FROM HEALTH_PARAMETER_VALUES ORDER BY ADDED_AT DESC, REFERENCE_ID DESC, PARAMETER_ID ASC LIMIT :limit OFFSET :offset")
+    public abstract List<HealthParameterValueBo> getAllHealthParameterValuesPage(final int limit, final int offset);
+
+    @Query("SELECT COUNT(*) FROM HEALTH_PARAMETER_VALUES")
+    public abstract int getAllHealthParameterValuesCount();
 
     @Query("SELECT REFERENCE_ID FROM HEALTH_PARAMETER_VALUES WHERE VIEW_STATUS_ID = :viewId")
     public abstract List<Integer> getHealthParameterIds(final int viewId);
@@ -72,6 +102,20 @@
     public abstract List<HealthParameterValueBo> getBloodPressureValues(final int systolic, final int diastolic);
 
     /**
+     * One page of the combined history of both parameter ids, newest first. Rows of one reference
+     * id stay next to each other, but the limit counts rows rather than readings, so an odd limit
+     * or a reading with only one half stored can split a pair across two pages.
+     */
+    @Query("SELECT * FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID in(:systolic,:diastolic) ORDER BY ADDED_AT DESC, REFERENCE_ID DESC, PARAMETER_ID ASC LIMIT :limit OFFSET :offset")
+    public abstract List<HealthParameterValueBo> getBloodPressureValuesPage(final int systolic, final int diastolic, final int limit, final int offset);
+
+    /**
+     * Number of rows stored under either parameter id.
+     */
+    @Query("SELECT COUNT(*) FROM HEALTH_PARAMETER_VALUES WHERE PARAMETER_ID in(:systolic,:diastolic)")
+    public abstract int getBloodPressureValuesCount(final int systolic, final int diastolic);
+
+    /**
      * Ids with no matching REFERENCE_ID are ignored, because the UPDATE simply matches no rows for
      * them.
      */
